Bulk goods operations pass the caller's whole list to the database layer in one call, however long it is. A large import, a mass update or a lookup by many goods numbers can therefore run into statement-size, parameter-count or lock-time limits, and operators have nothing to adjust.

Please let a deployment cap the rows per call with `spcomm.sku.write-batch-size` (insert and update) and the goods numbers per call with `spcomm.sku.query-batch-size` (lookup). Unset, zero or negative must behave as today. A lookup that is split must not return a row twice because its number was repeated in the request.

Three methods here take a list of any length: insertSkus, updateSkuBySkuNos and selectBySkuNos. Each makes exactly one SSkuDAO call with everything it receives. The first two convert the list with toPOs and hand over the result, and the third passes the goods numbers straight through. Nothing between the caller and the DAO limits the length, so the size of the database call is decided entirely by whoever calls the service.

That is fine for a handful of goods and awkward for thousands. The mapped SQL probably puts the whole list into one statement, with several parameters per row on the write side and one per goods number on the lookup side. Databases cap packet size, parameter count or the length of an IN list, and a long write also holds its locks for the whole statement. The failure would arrive as a BusinessException for the complete request, with no setting to turn.

I could ask every caller to slice its own list, but then each would repeat the same loop and need to know a limit that belongs to the database. This class is where the business list becomes a DAO call, so it is the natural place to split. The public signatures stay as they are, and no caller has to learn anything new.

The limit has to be configurable, because the right number depends on the database, its settings and the width of a row. A constant would be a guess, and it would also change behaviour for every existing deployment. I therefore read the values from properties with Spring's Value annotation, which sits in the same Spring module as the Autowired annotation already imported, so no new library is needed.

I want two settings and not one. A row being written carries many column values, while a lookup carries a single goods number per entry, so a size that is safe for writes would be needlessly small for lookups. Insert and update share the write size, since both send full SSkuPO objects. A third setting for update alone would be more to tune with little gain.

The default is 0, and anything not above zero means that nothing is split. That matters because splitting is not neutral for writes. With one call, a failing insert is probably all or nothing. With several calls, batches that already succeeded stay in the table unless the caller runs the method inside a transaction. I do not want that to appear silently, so it is opt-in and the field comment says so.

I considered putting a transaction annotation on the two write methods. Nothing in the lines I am touching uses Spring's transaction support, and whether the callers of this service already open a transaction still has to be checked. Adding one would alter behaviour for deployments that never set a size. Documenting the requirement next to the setting is the smaller and more honest step.

What I can do cheaply is keep conversion ahead of every write. toPOs runs over the full list before the first batch is sent, so an element that cannot be converted, such as a null one, still fails the request before any row reaches the DAO. Converting batch by batch would use a little less memory, but a bad element near the end would then leave earlier rows written.

The splitting itself is one generic helper, toBatches, used for both persistence objects and goods numbers. If the list is within the limit, or there is no limit, it returns the same list as the only batch. An empty list therefore still produces one DAO call with an empty list, which is what happens now. Skipping the call for an empty list might look tidier, but it would change a result that somebody may rely on.

Take insertSkus with 1200 rows. Under the present lines insertBtatchSelective is called once with 1200 objects. With the write size at 500 it is called three times, with 500, 500 and 200 objects in list order, and the reply is still code 0000. With the size unset it is called once with 1200, exactly as before. A list of exactly 500 also goes out in one call, since only a longer list is split.

The lookup needs more care. Suppose the request is A, B, A and the query size is 2. Today selectBySkuNOs gets all three entries in one call, and an IN condition would probably return the row for A once. Plain slicing would send A, B and then A, and the row for A would come back twice. Removing repeats first leaves A, B, which fits in one call and returns each row once. A LinkedHashSet does this while keeping the order in which the numbers were first requested.

I remove repeats only when the list is over the limit, so the unsplit path hands the DAO the caller's own list untouched. A null list also goes through as it does today, because the length check treats null as not needing a split. Row order is the one visible difference in split mode: rows follow the DAO's order within each batch, and batches follow the request. If the query sorts its rows, that sort no longer spans the whole result, so the comment states this.

For updates, the batches run in list order, so if the same goods number appears in two different batches the later one is applied last. How one statement treats such a repeat depends on the mapped SQL and still has to be checked before a size is set where callers send repeats. The header comment also needs mending, since it says that the DAO is the only state. The two sizes are set at startup and never written by a method, so calls remain independent of one another.

Tests with a mocked SSkuDAO should pin the unset case first: one call with the full list for all three methods, including an empty one. Then, with a size set, they should check the 500, 500, 200 split, the exact-limit case, the A, B, A lookup, and that a null element in a long insert leads to no DAO call at all. It is also worth starting the application once without the properties, to confirm that its Spring setup resolves the placeholder defaults.

@@ -2,7 +2,10 @@
  * Stores and reads goods rows for SkuManageService. Each method copies between the business object
  * and the persistence object with Spring BeanUtils, which matches properties by name, then calls
  * one SSkuDAO method and wraps the result. The private helpers toPOs and toBOs do the list
- * conversions for the batch and query methods. The injected DAO is the only state, so calls do not
+ * conversions for the batch and query methods. insertSkus, updateSkuBySkuNos and selectBySkuNos
+ * call their DAO method once per batch when a batch size is configured and the list is longer than
+ * that size; toBatches does the splitting. The injected DAO and the two batch sizes are the only
+ * state, and no method changes them after startup, so calls do not
  * depend on one another. Any exception from copying or from the DAO is logged with its stack trace
  * and rethrown as BusinessException. A returned response body therefore always carries the success
  * code "0000".
@@ -21,12 +24,15 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +51,21 @@
      */
     @Autowired
     private SSkuDAO sSkuDAO;
+    /**
+     * Most rows that insertSkus and updateSkuBySkuNos hand to the DAO in one call. The default 0,
+     * like any negative value, means no limit: the whole list goes out in a single call.
+     * With a limit set, a failure in a later batch does not undo the earlier ones, so callers that
+     * need all or nothing must run the method inside a transaction.
+     */
+    @Value("${spcomm.sku.write-batch-size:0}")
+    private int writeBatchSize;
+    /**
+     * Most goods numbers that selectBySkuNos hands to the DAO in one call; 0 or less means no
+     * limit. Kept apart from writeBatchSize because a lookup sends one value per entry, while a
+     * write sends a whole row.
+     */
+    @Value("${spcomm.sku.query-batch-size:0}")
+    private int queryBatchSize;
 
     @Override
     public RspBaseBO insertSku(SkuBO sku) {
@@ -65,8 +86,13 @@
     public RspBaseBO insertSkus(List<SkuBO> skuBOList) {
         try {
             // toPOs calls size() on the list, so a null list throws NullPointerException and
-            // surfaces as BusinessException; an empty list reaches the DAO as an empty list.
-            sSkuDAO.insertBtatchSelective(toPOs(skuBOList));
+            // surfaces as BusinessException; an empty list reaches the DAO as one empty batch.
+            // All rows are converted before the first batch is sent, so a row that cannot be
+            // converted fails the call before anything is written.
+            List<SSkuPO> records = toPOs(skuBOList);
+            for (List<SSkuPO> batch : toBatches(records, writeBatchSize)) {
+                sSkuDAO.insertBtatchSelective(batch);
+            }
             return new RspBaseBO("0000", "操作成功");
         } catch (Exception e) {
             logger.error("批量插入商品原子服务出错：", e);
@@ -124,8 +150,21 @@
     @Override
     public List<SkuBO> selectBySkuNos(List<String> skuNos) {
         try {
-            // The result keeps the order of the DAO's list, one SkuBO per returned row.
-            return toBOs(sSkuDAO.selectBySkuNOs(skuNos));
+            // Without a split the result keeps the order of the DAO's list, one SkuBO per
+            // returned row.
+            if (!exceedsBatch(skuNos, queryBatchSize)) {
+                return toBOs(sSkuDAO.selectBySkuNOs(skuNos));
+            }
+            // A number repeated in two batches would return its row twice, so repeats are dropped
+            // first; LinkedHashSet keeps the order in which the numbers were requested.
+            List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(skuNos));
+            List<SkuBO> rows = new ArrayList<>(distinctNos.size());
+            // Rows keep the DAO's order within a batch, and batches follow the request order; an
+            // ordering made by the query itself does not span batches.
+            for (List<String> batch : toBatches(distinctNos, queryBatchSize)) {
+                rows.addAll(toBOs(sSkuDAO.selectBySkuNOs(batch)));
+            }
+            return rows;
         } catch (Exception e) {
             logger.error("按编码查询商品原子服务出错：", e);
             throw new BusinessException("按编码查询商品原子服务出错", e.getMessage());
@@ -135,12 +174,43 @@
     @Override
     public RspBaseBO updateSkuBySkuNos(List<SkuBO> skuBOList) {
         try {
-            sSkuDAO.updateBySkuNos(toPOs(skuBOList));
+            // As in insertSkus, everything is converted before the first batch is sent. Batches
+            // run in list order, so a number found in two batches ends with the later values.
+            List<SSkuPO> records = toPOs(skuBOList);
+            for (List<SSkuPO> batch : toBatches(records, writeBatchSize)) {
+                sSkuDAO.updateBySkuNos(batch);
+            }
             return new RspBaseBO("0000", "操作成功");
         } catch (Exception e) {
             logger.error("按编码更新商品原子服务出错：", e);
             throw new BusinessException("按编码更新商品原子服务出错", e.getMessage());
         }
+    }
+
+    /**
+     * True only when a limit is set and the list is longer than it; a null list never needs a
+     * split and is left for the DAO to deal with.
+     */
+    private static boolean exceedsBatch(List<?> items, int batchSize) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most batchSize elements, in list order. A list
+     * that needs no split comes back as the only piece, even when it is empty, so the DAO is still
+     * called once. The pieces are views of the given list, which must not change while they are
+     * in use.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items, int batchSize) {
+        if (!exceedsBatch(items, batchSize)) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>(items.size() / batchSize + 1);
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
     }
 
     /**
